The seeded application APP1 always gets exactly two fields, T-01 and T-02. A test that needs a field to the right of the second one has no way to seed it. That includes checks of selection or location across more fields, or of a map whose fields reach beyond X + 400. Tests should be able to ask for more fields side by side. Existing tests must keep getting today's two-field map.

Today sincronizada writes a geodatabase whose TALHOES table is filled by a loop fixed at two passes. Pass i places a square of side LADO with its lower-left corner at X + i * LADO, Y, gives it OBJECTID i + 1 and the code "T-0" + (i + 1). The ESTRADAS road is hard-wired to run from X to X + 2 * LADO at Y - 10. The layout is already regular, so only the fixed count stops a test from getting a third or fourth field.

I want a count parameter, with the current no-argument method kept as a call with two. Tests call sincronizada() bare and assert on X + 100 and X + 300 as the centres of the two fields, so that signature and its result must not move. Changing the existing method to take the count would break those calls. Copying the seeding code into a test would duplicate the GDB_ServiceItems layout that tabela encodes. An overload keeps one source of truth. The app and map records passed to insertApp and insertMap do not depend on the count, so they stay as they are.

Two details follow from the count. First, the road has to span all fields, so its end becomes X + talhoes * LADO instead of X + 2 * LADO. Second, the code "T-0" + (i + 1) turns into "T-010" at the tenth field. Formatting it with "T-%02d" under Locale.ROOT gives the same "T-01" and "T-02" as today and "T-10" from the tenth field on. A count below one would write a map without fields and a road of zero or negative length. That is never a meaningful sync, so I reject it with an IllegalArgumentException rather than seeding nonsense. A second call on the same folder still throws, because the CREATE TABLE statements are unchanged, and the javadoc keeps saying so. I also fix the class javadoc and the comment on X, Y and LADO, which describe exactly two fields. The note on the loop describes only i = 0 and i = 1 and needs the same fix.

For example, sincronizada() behaves exactly as before. It writes T-01 from X to X + 200 and T-02 from X + 200 to X + 400, with the road from X to X + 400. sincronizada(3) adds OBJECTID 3, code T-03, a ring from (X + 400, Y) to (X + 600, Y + 200), and the road then ends at X + 600. Its centre, X + 500, Y + 100, is a new point a test can locate or tap. sincronizada(10) ends with code T-10 rather than T-010.

A test should seed three fields and check two things. Locating at X + 500 must pick T-03, and the two-field tests must still pass unchanged against the default.

@@ -28,13 +28,15 @@
 /**
  * The partner app's side of GISagriLink: its call (the JSON parameter in EXTRA_TEXT) and the screen
  * that receives the answer; and application APP1 as an earlier SYNC left it on this device: its
- * config and its map, a geodatabase in the map stand-in's format with two fields (TALHOES, code
- * T-01 and T-02, 200 m squares side by side from X, Y in Web Mercator) and a road (ESTRADAS).
+ * config and its map, a geodatabase in the map stand-in's format with two fields by default
+ * (TALHOES, codes T-01, T-02 and so on, 200 m squares side by side from X, Y in Web Mercator) and
+ * a road (ESTRADAS) running below all of them.
  */
 final class AplicacaoLink {
     /**
-     * Lower-left corner of the first field and its side, in Web Mercator metres (wkid 102100). The
-     * second field starts at X + LADO, so both fields together span X to X + 400 and Y to Y + 200.
+     * Lower-left corner of the first field and its side, in Web Mercator metres (wkid 102100). Field
+     * i (counting from 0) starts at X + i * LADO, so the default two fields together span X to X + 400
+     * and Y to Y + 200.
      */
     static final double X = -5238778.9, Y = -2620060.3, LADO = 200;
 
@@ -87,11 +89,20 @@
     }
 
     /**
-     * Creates link/APP1 under the work folder and writes app1.geodatabase there, then records the
-     * app and its map in the DAOs. The CREATE TABLE statements have no IF NOT EXISTS, so a second
-     * call on the same folder throws.
+     * Creates link/APP1 under the work folder and writes app1.geodatabase there with the two fields
+     * T-01 and T-02, then records the app and its map in the DAOs. The CREATE TABLE statements have
+     * no IF NOT EXISTS, so a second call on the same folder throws.
      */
     static void sincronizada() throws Exception {
+        sincronizada(2);
+    }
+
+    /**
+     * Same as sincronizada(), but with talhoes fields side by side instead of two. The road spans
+     * all of them. Throws IllegalArgumentException if talhoes is less than 1.
+     */
+    static void sincronizada(int talhoes) throws Exception {
+        if (talhoes < 1) throw new IllegalArgumentException("talhoes < 1: " + talhoes);
         File pasta = new File(FileManager.getCurrentWorkFolderOnlyToRead(), "link/APP1");
         pasta.mkdirs();
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(new File(pasta, "app1.geodatabase"), null);
@@ -102,18 +113,19 @@
         // extra CODIGO text field; ESTRADAS has only OBJECTID and SHAPE.
         tabela(db, 0, "TALHOES", "POLYGON", ", {\"name\": \"CODIGO\", \"alias\": \"Código\", \"type\": \"TEXT\"}");
         tabela(db, 1, "ESTRADAS", "POLYLINE", "");
-        // i = 0 gives OBJECTID 1, code T-01, a closed ring from (X, Y) to (X + 200, Y + 200). i =
-        // 1 shifts x by 200 for OBJECTID 2, code T-02. Locale.ROOT keeps a dot as the decimal
-        // separator whatever the default locale.
-        for (int i = 0; i < 2; i++) {
+        // Pass i gives OBJECTID i + 1 and a closed ring from (X + i * 200, Y) to (X + i * 200 + 200,
+        // Y + 200). The code has two digits, T-01, T-02 and so on, then T-10 for the tenth field.
+        // Locale.ROOT keeps a dot as the decimal separator whatever the default locale.
+        for (int i = 0; i < talhoes; i++) {
             double x = X + i * LADO;
-            db.execSQL("INSERT INTO TALHOES VALUES (?, ?, ?)", new Object[]{i + 1, "T-0" + (i + 1), String.format(Locale.ROOT,
+            db.execSQL("INSERT INTO TALHOES VALUES (?, ?, ?)", new Object[]{i + 1, String.format(Locale.ROOT, "T-%02d", i + 1), String.format(Locale.ROOT,
                     "{\"rings\": [[[%f, %f], [%f, %f], [%f, %f], [%f, %f], [%f, %f]]], \"spatialReference\": {\"wkid\": 102100}}",
                     x, Y, x, Y + LADO, x + LADO, Y + LADO, x + LADO, Y, x, Y)});
         }
-        // The road runs 10 m below both fields, from X to X + 400 at Y - 10.
+        // The road runs 10 m below all fields, from X to X + talhoes * 200 at Y - 10 (X + 400 for
+        // the default two).
         db.execSQL("INSERT INTO ESTRADAS VALUES (1, ?)", new Object[]{String.format(Locale.ROOT,
-                "{\"paths\": [[[%f, %f], [%f, %f]]], \"spatialReference\": {\"wkid\": 102100}}", X, Y - 10, X + 2 * LADO, Y - 10)});
+                "{\"paths\": [[[%f, %f], [%f, %f]]], \"spatialReference\": {\"wkid\": 102100}}", X, Y - 10, X + talhoes * LADO, Y - 10)});
         db.close();
         // The same 31, Colheita, APP1 and K1 are passed to insertMap below. APP1 and K1 are also
         // the application_id and application_key that parametro sends.
